When the configuration database carries the previous Room identity hash, migrateIdentityHash stamps the current hash on it without looking at SiteConfigData. An older table that lacks a column, such as managed, is then declared current, and the first query that uses the column fails. A database should only receive the current hash once its SiteConfigData table has every expected column. Existing rows must survive and take the declared default. If the table cannot be completed, the file should stay exactly as it was, old hash included, with the failure logged. Databases with any other hash, and newly created tables, should behave as they do today.

The identity hash is Room's shorthand for "this file has the schema I was compiled against". Today migrateIdentityHash calls updateIdentityHash as soon as hasMatchingIdentityHash returns true, and nothing between the two calls checks that the claim holds. The only other statement that deals with the table is the CREATE TABLE IF NOT EXISTS in onOpen, which does nothing when a SiteConfigData table is already there, whatever its columns are. So an older table keeps its old layout and still gets the new hash.

The managed column is the likely victim. It is the last column in the CREATE TABLE statement and the only one with a DEFAULT, which probably means that it was added after the others. I cannot confirm from this code which columns the previous schema had, so I don't want to hard-code a repair for managed alone. Comparing the real table with the expected columns answers the question for each file.

Take a file with CONFIG_DATABASE_PREVIOUS_HASH and a SiteConfigData table of five columns, id, acronym, name, host and port, holding one row with port 443. Under the present lines, the CREATE statement is skipped, the hash becomes 510035f2b679e6dbb6c139743436ce7c, and the table still has five columns. Any later SELECT that names managed then fails with a missing column error. Under the new lines, PRAGMA table_info returns those five names, one ALTER TABLE adds managed as INTEGER NOT NULL DEFAULT 0, and only then is the hash rewritten. The row keeps port 443 and reads managed as 0.

To compare the columns I need the expected list in a form that code can walk through, and at present it exists only inside one long SQL string. I move it into an ordered map, SITE_CONFIG_COLUMNS, from column name to definition, and build the CREATE TABLE statement from that map as well. Keeping a second list beside the string would be a smaller change, but the two could drift apart, and then new and repaired tables would differ. Joining the entries with a comma and a space yields the same statement text as now, so a new table is created exactly as before.

onUpgrade looks like the natural home for this work, but it only runs when the stored version is below 2, whereas the hash check is independent of the version number. A file already at version 2 with the previous hash would never reach it. onOpen would reach every file, but a failure there would stop the helper from opening the database at all, and it would also alter files whose hash says nothing about needing a repair. Inside the hasMatchingIdentityHash branch, the repair runs for precisely those files that are about to be declared current.

The column changes and the hash must succeed or fail together, so both run in one transaction on readableDatabase, which is the database that the helper already uses for its update. Now take a table with rows that lacks port. Its definition is INTEGER NOT NULL with no default, and SQLite refuses to add such a column to a table that holds rows. The present lines would still write the new hash over that table. With the new lines the ALTER throws, endTransaction rolls everything back, including any column added earlier in the loop, and the hash stays bc0da5f5b3f552c9eb2793d80c929ffd. Room will then probably reject the file when it opens it, which is more honest than a failure in some later query.

The exception needs no new handling. The class comment already promises that any exception is logged and that the method never throws, and the inner try has only a finally, so the exception still reaches the existing handler. The success message also stays where it is, after the transaction, so it is written only once the hash has really been committed.

There are limits I accept. The comparison is by column name only, so a column with the right name but another type goes unnoticed, and extra columns are left alone. A file that already carries the current hash but lacks a column is not repaired either, because this method acts only on the previous hash. An added column ends up last in the table, which should be harmless as long as readers find columns by name.

App.kt creates the helper and calls migrateIdentityHash straight away, and neither signature changes. ConfigDatabaseTest already inserts the previous hash under id 42 and runs the migration. I would add a case with the five-column table and one row, asserting that managed is 0, the other values are intact and the hash is current. A second case should use a populated table without port and assert that both the columns and the old hash are unchanged. A third should run the migration on a complete table and check that only the hash differs.

@@ -1,8 +1,9 @@
 /*
  * Opens the configDb SQLite file at version 2 with no create or upgrade steps, and makes sure the
  * SiteConfigData table exists whenever the database is opened. migrateIdentityHash reads the
- * identity hash stored in Room's master table. When that hash equals the previous known value, it
- * is overwritten with the current one. Success and any exception are logged, so the method never
+ * identity hash stored in Room's master table. When that hash equals the previous known value,
+ * columns missing from SiteConfigData are added and the hash is overwritten with the current one,
+ * both in one transaction. Success and any exception are logged, so the method never
  * throws. The first readableDatabase access opens the database and runs onOpen before the hash is
  * read.
  */
@@ -22,6 +23,19 @@
          */
         const val CONFIG_DATABASE_HASH = "510035f2b679e6dbb6c139743436ce7c"
         const val CONFIG_DATABASE_PREVIOUS_HASH = "bc0da5f5b3f552c9eb2793d80c929ffd"
+
+        /**
+         * Columns of SiteConfigData that belong to CONFIG_DATABASE_HASH, in table order. New tables
+         * are created from this list and older ones are completed from it.
+         */
+        private val SITE_CONFIG_COLUMNS = linkedMapOf(
+            "id" to "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+            "acronym" to "TEXT NOT NULL",
+            "name" to "TEXT NOT NULL",
+            "host" to "TEXT NOT NULL",
+            "port" to "INTEGER NOT NULL",
+            "managed" to "INTEGER NOT NULL DEFAULT 0"
+        )
     }
 
     private fun hasMatchingIdentityHash(): Boolean { // We check if we found the table identity hash of a previous version
@@ -44,6 +58,28 @@
         return value!!
     }
 
+    private fun readSiteConfigColumns(): Set<String> {
+        val columns = mutableSetOf<String>()
+        readableDatabase.rawQuery("PRAGMA table_info(`SiteConfigData`)", null).use { result ->
+            val nameIndex = result.getColumnIndexOrThrow("name")
+            while (result.moveToNext()) {
+                columns.add(result.getString(nameIndex))
+            }
+        }
+        return columns
+    }
+
+    private fun addMissingSiteConfigColumns() {
+        val existingColumns = readSiteConfigColumns()
+        for ((name, definition) in SITE_CONFIG_COLUMNS) {
+            if (name !in existingColumns) {
+                // SQLite refuses a NOT NULL column without a default when the table holds rows; the
+                // exception then keeps the previous hash in place.
+                readableDatabase.execSQL("ALTER TABLE `SiteConfigData` ADD COLUMN `$name` $definition")
+            }
+        }
+    }
+
     private fun updateIdentityHash() {
         val values = ContentValues()
         values.put("identity_hash", CONFIG_DATABASE_HASH)
@@ -58,7 +94,16 @@
     fun migrateIdentityHash() { // Compare the old hashes with the new ones if needed and update them
         try {
             if(hasMatchingIdentityHash()) { // Identity hash found
-                updateIdentityHash()
+                val database = readableDatabase
+                // The new hash may only be stored together with the columns it stands for
+                database.beginTransaction()
+                try {
+                    addMissingSiteConfigColumns()
+                    updateIdentityHash()
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
                 FileLogger.instance.logConfig("Configuration database table identity successfully updated")
             }
         } catch(ex: Exception) {
@@ -82,6 +127,7 @@
         super.onOpen(database)
 
         // Creating table
-        database?.execSQL("CREATE TABLE IF NOT EXISTS `SiteConfigData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `acronym` TEXT NOT NULL, `name` TEXT NOT NULL, `host` TEXT NOT NULL, `port` INTEGER NOT NULL, `managed` INTEGER NOT NULL DEFAULT 0)")
+        val columns = SITE_CONFIG_COLUMNS.entries.joinToString(", ") { (name, definition) -> "`$name` $definition" }
+        database?.execSQL("CREATE TABLE IF NOT EXISTS `SiteConfigData` ($columns)")
     }
 }
